Several spectral-site checks cover only one direction, one value or one pass. The discovery radius is tested for a first discovery only along the east axis. The vertical case checks raw distance, not discovery, and nothing tests a diagonal. The index round trip compares only a name and a count. The tracks payload is round-tripped only with its flag set. Each refresh path runs just once. A radius that behaves differently off-axis, a codec that drops a field or leaves bytes behind, or a refresh that registers a site twice would all pass. The tests should cover these cases too.

The first test puts a well site on a single block and moves a player east from the block centre. At 20.01 blocks it expects no discovery, and at exactly 20.0 it expects discovery, because the squared distance is then exactly 400. That pins the inclusive boundary, but only on one axis. The vertical line that follows moves the same player 20.01 blocks up and checks only site.distanceSquared. It never asks discover, and it could not learn much from discover for that player anyway, since the player has already discovered the site and every later call returns false. So the vertical boundary is never checked through the real discovery path.

The test already has a second player, other, who is confirmed not to know the site. I can use that player for the vertical checks: 20.01 blocks above the centre must not discover, and exactly 20.0 above must. After that, SpectralDiscovery.known(other, site) should hold. This reuses calls the test already makes in the same form and leaves the existing assertions alone.

Diagonals are the other gap. Discovery that only ever checks one axis would also pass for an axis-aligned cube or a per-axis comparison. The off-axis case needs an offset whose squared length is exactly 400. (12, 0, 16) works, since 144 + 256 = 400. Moving the last component to 16.01 gives 144 + 256.3201 = 400.3201, just outside. Under a true spherical check, the first position discovers and the second does not. Under a cube test with half-size 20, both would discover, so the negative assertion is what catches that. I am adding a separate test for this. It uses a fresh site and two fresh players, so no earlier discovery state interferes. The second player covers the mirrored case below and to the west: (-12, -16, 0) is inside, and (-12, -16.01, 0) is outside. That also checks that negative offsets and downward distance are handled the same way.

These offsets are exact in floating point. The block centre is the block position plus 0.5, and adding 12.0 or 16.0 to it and subtracting the centre again produces the offsets with no rounding error. The distance at the "exactly" positions is therefore exactly 400, not a value that merely happens to round to it. The 16.01 positions land near 400.32, far from the boundary.

For a one-block well, these expectations depend on the distance being measured from the centre. The first test already implies that. If a single-block site were measured from the block face, the player at 20.01 blocks east of the centre would be about 19.51 blocks from the face and would discover the site, and that test asserts the opposite. So the diagonal checks probably follow the same rule. I am deliberately leaving out a second-side check on the large cemetery box. How its bounds are measured against the player is harder to pin down exactly, and I do not want an assertion that depends on a guess about face versus block-centre clamping.

The third test builds a standalone SpectralSiteIndex, saves it, loads it, and then checks only the first site's name and that two sites came back. A loader that kept ids and names but rebuilt anchors or bounds wrongly would still pass. The later cemetery test reads anchor() and bounds() from indexed sites, so those fields clearly matter.

I will look up the second site in the restored index. Its anchor must equal the original, its bounds must equal the original BoundingBox, and its kind must match. Looking up an id that was never added, built from a well 80 blocks east, must return null, so the loader is not inventing entries. The file already uses find returning null as the absent case, so that comparison is consistent with the rest of the suite.

The same test removes both sites from the shared live index at the end, but never confirms they are gone. Because the whole point of that cleanup is to keep the shared level state clean for other tests, I will assert that live.find returns null for both ids after removal. If removal silently failed, later tests would meet stray sites and fail in confusing ways. This check turns that into a failure at the source.

The payload check encodes SpectralTracksPayload(true, pos), decodes it and compares. A codec that always wrote true, or ignored the flag, would pass. I will encode a second payload with the flag false and a different target, pos.offset(-3, 1, 5), into the same buffer, then decode and compare. After that, buf.isReadable() must be false. That catches a codec that writes more than it reads, which would corrupt the next message on a real connection. This stays inside the existing try block, so the buffer is still released in the finally clause when an assertion throws.

For the migration test, refresh currently runs once while the well block is present, and the test then checks that the site exists. A refresh that appended a fresh copy every time it ran would pass that check but would grow the index on every pass in a live world. I will call refresh a second time and count the sites whose id equals well(h, pos).id(), expecting exactly one. The lambda captures h and pos, which are never reassigned, so it compiles as written.

The cemetery structure test has the same single-pass weakness. Inside its try block, after the anchor and name assertion, I will run refresh again and count sites whose id equals site.id(), expecting one. That runs before the finally block restores the chunk starts and removes the id, so cleanup still covers the repeated registration. The variable site is not reassigned, so it can be used inside the filter.

I considered folding the vertical and diagonal checks into one larger first test. I rejected that because the first test's player state is already spent on discovery and save/load. A separate test with its own players keeps each failure message pointing at one behaviour. I also considered checking the cemetery from the west face to mirror the east-face check, but dropped it for the measurement uncertainty described above.

Nothing in the existing assertions changes. Every message and comparison stays as it is, and all new assertions only add conditions. The new test uses the same template, the same well helper and the same discard-then-succeed ending as its neighbours. The header comment still accurately describes the suite, since the new checks stay within the same topics: per-player discovery, index persistence, refresh migration and the payload codec.

@@ -68,8 +68,40 @@
         // The distance is the full 3D distance from the site anchor/boundary.
         p.setPos(pos.getCenter().add(0.0, 20.01, 0.0));
         h.assertTrue(site.distanceSquared(p.position()) > 400.0, "Vertical distance is respected");
+        // The other player has discovered nothing yet, so the same boundary can be checked on the
+        // vertical axis through discover itself: 20.01 above is outside, exactly 20.0 is inside.
+        other.setPos(pos.getCenter().add(0.0, 20.01, 0.0));
+        h.assertFalse(SpectralDiscovery.discover(other, site), "Vertically past twenty metres is undiscovered");
+        other.setPos(pos.getCenter().add(0.0, 20.0, 0.0));
+        h.assertTrue(SpectralDiscovery.discover(other, site), "Exactly twenty metres above discovers");
+        h.assertTrue(SpectralDiscovery.known(other, site), "Vertical discovery is recorded for that player");
         p.discard();
         other.discard();
+        h.succeed();
+    }
+
+    @GameTest(template = "deferred_items_test")
+    public static void discovery_radius_is_spherical_along_diagonals(GameTestHelper h) {
+        ServerPlayer p = h.makeMockServerPlayerInLevel();
+        ServerPlayer below = h.makeMockServerPlayerInLevel();
+        var pos = h.absolutePos(new BlockPos(7, 2, 7));
+        var site = well(h, pos);
+
+        // 12 east and 16 south of the centre squares to exactly 144 + 256 = 400, so it lies on
+        // the boundary; moving 0.01 further south leaves the sphere even though neither axis
+        // alone exceeds twenty.
+        p.setPos(pos.getCenter().add(12.0, 0.0, 16.01));
+        h.assertFalse(SpectralDiscovery.discover(p, site), "Diagonal past twenty metres is undiscovered");
+        p.setPos(pos.getCenter().add(12.0, 0.0, 16.0));
+        h.assertTrue(SpectralDiscovery.discover(p, site), "Diagonal at exactly twenty metres discovers");
+
+        // The same check mirrored below and to the west, using a player with no discoveries.
+        below.setPos(pos.getCenter().add(-12.0, -16.01, 0.0));
+        h.assertFalse(SpectralDiscovery.discover(below, site), "Diagonal below past twenty metres is undiscovered");
+        below.setPos(pos.getCenter().add(-12.0, -16.0, 0.0));
+        h.assertTrue(SpectralDiscovery.discover(below, site), "Diagonal below at exactly twenty metres discovers");
+        p.discard();
+        below.discard();
         h.succeed();
     }
 
@@ -117,6 +149,13 @@
                 h.getLevel().registryAccess()), h.getLevel().registryAccess());
         h.assertTrue(restored.find(first.id()).name().equals(first.name()) && restored.sites().size() == 2,
                 "Index retains positions and names");
+        // Anchors, bounds and kinds must come back exactly, and unknown ids must stay unknown.
+        var restoredSecond = restored.find(second.id());
+        h.assertTrue(restoredSecond != null && restoredSecond.anchor().equals(second.anchor())
+                && restoredSecond.bounds().equals(second.bounds()) && restoredSecond.kind().equals(second.kind()),
+                "Index retains anchors, bounds and kinds");
+        h.assertTrue(restored.find(well(h, pos.offset(80, 0, 0)).id()) == null,
+                "Index does not invent sites that were never added");
 
         var live = SpectralSiteIndex.get(h.getLevel());
         live.add(first);
@@ -134,6 +173,8 @@
         // Removes the sites from the shared live index so they do not affect other tests.
         live.remove(first.id());
         live.remove(second.id());
+        h.assertTrue(live.find(first.id()) == null && live.find(second.id()) == null,
+                "Removed sites leave the live index");
         p.discard();
         h.succeed();
     }
@@ -148,6 +189,11 @@
         SpectralDiscovery.refresh(h.getLevel());
         h.assertTrue(SpectralSiteIndex.get(h.getLevel()).find(well(h, pos).id()) != null,
                 "Existing well positions migrate into named sites");
+        // A second refresh over the same well must not register it again.
+        SpectralDiscovery.refresh(h.getLevel());
+        h.assertTrue(SpectralSiteIndex.get(h.getLevel()).sites().stream()
+                .filter(v -> v.id().equals(well(h, pos).id())).count() == 1,
+                "Refreshing again does not duplicate an indexed well");
 
         var buf = io.netty.buffer.Unpooled.buffer();
         // The Unpooled buffer is still reference counted, so it is released even if the
@@ -157,6 +203,13 @@
             SpectralTracksPayload.CODEC.encode(buf, payload);
             h.assertTrue(SpectralTracksPayload.CODEC.decode(buf).equals(payload),
                     "Footprint target synchronizes exactly");
+            // The false flag and a different target must survive the same buffer, and nothing may
+            // be left unread afterwards.
+            var cleared = new SpectralTracksPayload(false, pos.offset(-3, 1, 5));
+            SpectralTracksPayload.CODEC.encode(buf, cleared);
+            h.assertTrue(SpectralTracksPayload.CODEC.decode(buf).equals(cleared),
+                    "Footprint flag off synchronizes exactly");
+            h.assertFalse(buf.isReadable(), "Footprint payload leaves no unread bytes");
         } finally {
             buf.release();
         }
@@ -203,6 +256,11 @@
             h.assertTrue(site.anchor().getX() == cx && site.anchor().getZ() == cz
                     && site.name().endsWith(" Cemetery"),
                     "Loaded real Cemetery structure metadata creates a stable named anchor");
+            // A second refresh over the same loaded start must not register the Cemetery twice.
+            SpectralDiscovery.refresh(h.getLevel());
+            h.assertTrue(SpectralSiteIndex.get(h.getLevel()).sites().stream()
+                    .filter(v -> v.id().equals(site.id())).count() == 1,
+                    "Repeated refresh keeps a single Cemetery entry");
         } finally {
             // Restores the starts and removes the registered site even if an assertion failed.
             chunk.setAllStarts(original);
